The Flutter side configures rewarded-video switches through method call arguments, and the reading of those arguments is brittle. An inclusion string with a leading or doubled '_', a space around a number, or one piece that is not a number throws inside the call handler. That aborts whatever caching setup follows it. A value sent as a Dart number instead of a string either fails with a cast error or, for the reload switch, is quietly read as off. Malformed pieces should be ignored, the usable values should still apply, and numeric arguments should mean the same as their string form.

Both switch setters read their values straight from the MethodCall. The inclusion setter assigns methodCall.argument("itInclusionSwitch") to a String, splits it on '_' and maps each piece through Integer::parseInt into a fresh list. The reload setter compares the raw argument with "1" using Objects.equals. The concrete controller calls setRewardedVideoReloadSwitch and then setInterstitialInclusionSwitch from its setRvCachingParameters, right after switching caching on. Any exception in those setters therefore ends that whole setup step partway through.

The first weakness is the parse. String.split drops trailing empty strings but keeps leading and inner ones. So "1_3_" works and gives [1, 3], while "_1" gives the pieces "" and "1", and "1__3" gives "1", "" and "3". Integer.parseInt throws NumberFormatException on the empty piece in both cases. It also throws on " 1" because of the space, and on a piece like "x". The doc comment already admits the exception, but nothing catches it. One stray character in a server-driven string kills the call, and the values that were fine are lost with it.

The second weakness is the argument's type. The standard Flutter codec delivers a Dart int as a Java Integer or Long, not a String. If the Dart side ever sends itInclusionSwitch as a single number such as 3, the generic argument call is assigned to a String and fails with a ClassCastException. If it sends rvReloadSwitch as the number 1, Objects.equals(1, "1") is false and the switch silently stays off, although the caller clearly meant on. I do not know which form the Dart code uses today, probably strings, but the Java side should not depend on it.

I will read both arguments through one small private helper. It takes the argument as a plain Object, returns null when the key is missing, and otherwise returns String.valueOf of the value, trimmed. The reload switch keeps Objects.equals against "1", now applied to that string. A missing argument still gives null and therefore false. A string "1" is still true, "0" or "true" is still false, and the Integer 1 or " 1 " become true. A Double such as 1.0 turns into "1.0" and stays off. That is acceptable, and the comment will say that only a value reading exactly 1 turns the switch on.

For the inclusion list, a second private helper replaces the stream. It splits on '_', trims each piece, skips empty pieces, and wraps each parseInt in a try that skips a piece it cannot parse. I prefer a plain loop to keeping the stream with a filter, because the stream would need a separate "is this an integer" test or a lambda that swallows exceptions. Either is clumsier than one try per piece. With the stream gone, the Arrays and Collectors imports have nothing left to serve and go. ArrayList and List are still needed, and so is Objects for the reload check.

I considered throwing away the whole value whenever any piece is bad, which is roughly what happens now by accident. I rejected that, since a single bad token would again discard good configuration. I also considered keeping the previous list when nothing usable remains. But the current code already assigns an empty list for a string like "_", and I want "the value sent defines the list" to hold consistently. So the parsed result is always assigned once the string passes MediationUtil.isStringValid. A string that fails that check still leaves the previous list alone. Because the helper trims first, an all-blank argument becomes "", which isStringValid probably rejects.

Some examples. With "1__3", the present lines throw NumberFormatException on the empty middle piece, itInclusionSwitch keeps whatever it held before, and the caching setup stops there. The new lines store [1, 3]. With " 2_x_5", the present lines throw on " 2". The new lines trim it to "2", skip "x" and store [2, 5]. With the Integer 3 as the argument, the present lines throw ClassCastException, and the new lines store [3]. "1_3_5" still becomes [1, 3, 5], and duplicates and order are kept as before. Pieces like "+3" or "-1" parse as they always did. An out-of-range number such as "99999999999" is now skipped instead of thrown.

One visible difference for callers is a string made only of bad pieces, such as "x". Today that throws and the old list survives. Afterwards the list becomes empty. I will state this in the doc comment along with the trimming and skipping rules, and replace the sentence about NumberFormatException. Neither setter's signature changes, and the argument keys and the '_' format stay as they are, so nothing the server sends needs to change.

A test should feed MethodCall objects carrying "1_3_5", "_1", "1__3", " 2_x_5", "x", the Integer 3 and a missing key, and check the resulting lists. It should also feed "1", the Integer 1, " 1 ", "0", "true" and a missing key to the reload setter, and assert that only the first three turn it on. Another case should call setRvCachingParameters with a malformed inclusion string and confirm the call completes with the reload switch and caching flag set.

@@ -13,10 +13,8 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 abstract class MediationRvController {
     private boolean rvReloadSwitch = false;
@@ -53,21 +51,22 @@
     }
 
     /**
-     * Splits on '_' into integers, so '1_3_5' becomes [1, 3, 5]. A string that
-     * MediationUtil.isStringValid rejects keeps the previous list, and a non-numeric piece throws
-     * NumberFormatException.
+     * Splits on '_' into integers, so '1_3_5' becomes [1, 3, 5]. Pieces are trimmed, and empty or
+     * non-numeric pieces are skipped, so ' 2_x__5' becomes [2, 5] and 'x' becomes an empty list.
+     * A single number sent as an integer is read like its string form. A value that
+     * MediationUtil.isStringValid rejects keeps the previous list.
      */
     public void setInterstitialInclusionSwitch(@NonNull MethodCall methodCall) {
-        String itInclusionSwitchString = methodCall.argument("itInclusionSwitch");
+        String itInclusionSwitchString = argumentAsString(methodCall, "itInclusionSwitch");
         if (MediationUtil.isStringValid(itInclusionSwitchString)) {
-            itInclusionSwitch = Arrays.stream(itInclusionSwitchString.split("_")).map(Integer::parseInt).collect(Collectors.toList());
+            itInclusionSwitch = parseInclusionValues(itInclusionSwitchString);
         }
     }
 
     public void setRewardedVideoReloadSwitch(@NonNull MethodCall methodCall) {
-        // Only the exact string '1' turns the switch on; any other value, including a missing
-        // argument, turns it off.
-        rvReloadSwitch = Objects.equals(methodCall.argument("rvReloadSwitch"), "1");
+        // Only a value reading exactly '1' after trimming (the string or the integer) turns the
+        // switch on; any other value, including a missing argument, turns it off.
+        rvReloadSwitch = Objects.equals(argumentAsString(methodCall, "rvReloadSwitch"), "1");
     }
 
     public void setRvCachingEnabledForUser(Boolean enabled) {
@@ -82,5 +81,26 @@
         videoStartedTime = MediationUtil.getCurrentTimestamp();
     }
 
+    private static String argumentAsString(@NonNull MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private static List<Integer> parseInclusionValues(String value) {
+        List<Integer> values = new ArrayList<>();
+        for (String piece : value.split("_")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not an integer is skipped so the remaining values still apply.
+            }
+        }
+        return values;
+    }
+
     protected abstract void setRvCachingParameters(MethodCall methodCall);
 }
